On the old-student recruitment screen, a teacher can change the invitation award and discount amounts and then leave through the action-bar back button or the device back key. The screen simply closes, and the edits are lost without any warning. The same happens when the teacher forgets to press save before leaving. Leaving with edits that were never saved should ask first, with three choices: save and then leave, discard, or stay. After the server has accepted a save, leaving should not ask again. Discarded edits should not look like pending changes on the next visit.

Today the action-bar button with id 0 calls finish() directly, and the activity does not handle the hardware back key at all, so the default back behaviour applies. Neither path looks at the fragment's change flags. The award fragment records edits in the static oldpricechange and newpricechange arrays and in oldpriceafter and newpriceafter. The only code that reads those flags is saveSetFunc, and it runs only when someone presses save or share. A teacher who edits an amount and presses back therefore loses the edit, and nothing on screen says so.

The first question is what "unsaved" should mean. The flags alone are not enough. After a successful 8741 reply the activity calls two.loadData(), and I cannot count on that reload clearing the six flags. If it does not, a flag-only test would ask again right after a save the server accepted. So I want to compare against something concrete. I will remember the exact JSON payload the server last accepted, and treat the screen as dirty only when a flag is set and the payload built from the current arrays differs from that string. While no save has been accepted yet, any set flag counts as dirty. There is one more edge: if no slot has loaded (every oldprice is -1), there is nothing the user could have typed into, so there is nothing to warn about.

Comparing payloads means the payload has to come from one place. At present saveSetFunc validates and builds JSON in the same loop. I will split it. The validation loop stays first and keeps the same order, the same oldprice != -1 gate, the same comparison against SalePrice and the same "输入金额过大,请重新输入!" message with an early return. After it, a helper builds the {"RegTypeList":[...]} string from every loaded slot, with RegType set to the slot index, exactly as before. The original loop returned on the first oversized slot before anything was sent, so validating fully and then building gives the same outcome for every input. The six-flag OR condition also moves into a small helper, because both saveSetFunc and the dirty check need it.

For the save-then-leave choice, the reply handler has to know that this particular save should close the screen. The fragment calls recruitActivity.saveSetFunc() directly, so that public no-argument method has to keep its signature and behaviour. I will keep it as a thin wrapper over a private overload that takes a boolean. The overload writes that boolean into a finishAfterSave field at the start of every save, so a share-triggered or button-triggered save always clears any stale value. Every path that ends without sending a request resets the field: the oversized-amount return, the "设置并未做修改,无需保存!" branch and the JSONException catch.

I also keep the payload of the request in flight in a pendingSaveJson field, set just before DataLoadTask sends 8741. When the reply comes back with a non-zero Code, that pending string becomes lastSavedJson. The non-zero branch is the one that reloads the fragment, and a reload only makes sense when the server has taken the save, so it is probably the success branch. When Code is 0, the handler clears both the pending payload and finishAfterSave and shows the message as it does now. The screen stays open, so the teacher can read the reason and fix the values. A JSONException while parsing the reply also clears finishAfterSave, so a later unrelated reply cannot close the screen by surprise.

In the success branch with finishAfterSave set, the activity finishes and returns at once. It shows no dialog and does not reload the fragment, since both would act on a window that is going away. In every other success case the existing behaviour is unchanged: the handler shares when showShareView is set, otherwise shows Content, and then calls two.loadData().

The confirmation itself is a platform AlertDialog with three buttons. "保存" clears showShareView, the same way the save button does, and starts a save that finishes on success. "不保存" calls finish(). "取消" only dismisses the dialog. I looked at Utils.showDialog, which the file already uses, but its third argument's type is not something I can rely on, and it shows a single message. A three-way choice needs the builder, and AlertDialog and DialogInterface come with the Android framework the activity already builds on, so the only additions are two imports.

Both exits route through the same check. The id-0 action-bar case shows the dialog when the screen is dirty and otherwise calls finish() as before. A new onBackPressed override does the same, but falls back to super.onBackPressed() when the screen is clean, so the key keeps whatever the base activity does today.

There is a quieter half of the problem in onDestroy. It puts oldprice back to -1 and clears ConfigallTea.isInvitationAward, but it leaves the six change flags as they are, and they are static. Once the teacher has chosen to discard, those flags describe edits that no longer exist. On the next visit they could make the dirty check fire before the teacher touches anything, and they could let the save button send unchanged values. Clearing them next to the oldprice reset fits the existing comment there, which already wants the next screen to start as if nothing were loaded.

Some examples. Suppose slot 0 has a sale price of 60, reserved 10, an award of 20 and a discount of 20, and the teacher raises the award to 30. Under the present lines, pressing back closes the screen and the 30 is never sent. Under the new lines the same press shows the dialog. Choosing "保存" validates 30 + 20 + 10 = 60, which is not greater than 60, so it sends {"RegTypeList":[{"RegType":0,"AwardAmount":30,"DiscountAmount":20}, ...]}, with the other loaded slots included as before. When a non-zero Code comes back, the screen closes.

With a sale price of 50 instead, the same values sum to 60, which is greater than 50. The familiar "输入金额过大" dialog appears, finishAfterSave goes back to false, and the screen stays open for correction, which is what the teacher needs at that moment.

Once that save is accepted, lastSavedJson holds the sent string. If the teacher then presses back without further edits, the rebuilt payload equals it and the screen closes without asking, even if the flags are still set. If the teacher changes the discount to 25 first, the payloads differ and the dialog appears again.

A few edges remain. If a 8741 request never gets a reply, finishAfterSave stays true until the next save starts and overwrites it. The fragment's share path always passes through the wrapper, so it cannot inherit a stale value. Payload comparison depends on the arrays holding the same numbers after the reload as the ones that were sent. If the server normalised a value, the screen would probably still ask once more, which errs on the safe side. Tab switching is untouched: the values live in static arrays, so they survive a move to the statistics tab and the check still applies from there.

Tests should pin down several things. With no flag set, back must close the screen with no dialog. With a flag set and nothing loaded, back must also close with no dialog. With an edit pending, back must show the dialog, and "取消" must leave everything in place. An oversized amount chosen through "保存" must keep the screen open and not send 8741. A Code-0 reply must keep the screen open, and a non-zero reply must close it without sharing. After an accepted save, back must not ask again. The save and share buttons must still send the same payload they send today.

@@ -4,10 +4,14 @@
  * award fragment and sends request 8745, whose reply is stored through BannerList. saveSetFunc
  * reads the fragment's static arrays, checks each loaded slot against its sale price and sends the
  * amounts as JSON with request 8741. The reply either shows its message or, when the save came
- * from the share button, opens sharing, and after that the fragment reloads its data.
+ * from the share button, opens sharing, and after that the fragment reloads its data. Leaving the
+ * screen while the award values differ from the last save the server accepted asks whether to
+ * save first; choosing to save closes the screen once the server accepts it.
  */
 package com.fentetro.laio.recruit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,6 +53,20 @@
      * Kept so that the 8741 reply can tell the award fragment to reload.
      */
     InvitationAwardFragment two;
+    /**
+     * Payload of the last save the server accepted, or null while nothing has been accepted on
+     * this screen. Used to tell whether the current values still need saving.
+     */
+    private String lastSavedJson;
+    /**
+     * Payload of the save request that is waiting for its 8741 reply.
+     */
+    private String pendingSaveJson;
+    /**
+     * True when the save in flight was started from the leave dialog, so the screen closes once
+     * the server accepts it.
+     */
+    private boolean finishAfterSave;
 
     @Override
     protected void onCreate(Bundle arg0, boolean arg1) {
@@ -99,6 +117,12 @@
         InvitationAwardFragment.oldprice[0] = -1;
         InvitationAwardFragment.oldprice[1] = -1;
         InvitationAwardFragment.oldprice[2] = -1;
+        // Edits that were not saved are dropped with the screen, so the next visit must not see
+        // them as pending changes.
+        for (int i = 0; i < 3; i++) {
+            InvitationAwardFragment.oldpricechange[i] = false;
+            InvitationAwardFragment.newpricechange[i] = false;
+        }
     }
 
     @Override
@@ -120,11 +144,22 @@
                 if (obj.has("Content")) {
                     Content = obj.getString("Content");
                 }
-                // When Code is 0, only the message is shown and no reload happens. Any other code
-                // shares or shows the message, and then the fragment reloads.
+                // When Code is 0, only the message is shown and no reload happens, and the screen
+                // stays open even if the save came from the leave dialog. Any other code records
+                // the sent values as saved; a save from the leave dialog then closes the screen,
+                // otherwise it shares or shows the message, and then the fragment reloads.
                 if (Code == 0) {
+                    finishAfterSave = false;
+                    pendingSaveJson = null;
                     Utils.showDialog(this, Content, null);
                 } else {
+                    lastSavedJson = pendingSaveJson;
+                    pendingSaveJson = null;
+                    if (finishAfterSave) {
+                        finishAfterSave = false;
+                        finish();
+                        return;
+                    }
                     if (showShareView) //保存后调用分享
                         share();
                     else
@@ -133,6 +168,7 @@
                 }
 
             } catch (JSONException e) {
+                finishAfterSave = false;
                 e.printStackTrace();
             }
 
@@ -171,7 +207,11 @@
         // Id 100 is the save button created in setActionBarButtonFunc.
         switch (btnId) {
             case 0:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case 100:
                 showShareView = false;
@@ -185,15 +225,16 @@
      * sale price.
      */
     public void saveSetFunc() {
-        JSONObject baseJson1 = new JSONObject();
-        JSONArray baseJson2 = new JSONArray();
-        JSONObject[] baseJson3 = new JSONObject[3];
-        if (InvitationAwardFragment.oldpricechange[0] ||
-                InvitationAwardFragment.oldpricechange[1] ||
-                InvitationAwardFragment.oldpricechange[2] ||
-                InvitationAwardFragment.newpricechange[0] ||
-                InvitationAwardFragment.newpricechange[1] ||
-                InvitationAwardFragment.newpricechange[2]) {
+        saveSetFunc(false);
+    }
+
+    /**
+     * Same as saveSetFunc(); when finishWhenSaved is true the screen closes once the server
+     * accepts the save, instead of sharing or showing the reply.
+     */
+    private void saveSetFunc(boolean finishWhenSaved) {
+        finishAfterSave = finishWhenSaved;
+        if (hasChangeFlag()) {
 
             try {            //进入Json格式化处理
                 for (int i = 0; i < 3; i++) {//0随到，    1灵活，    2面授
@@ -202,30 +243,113 @@
                         // 50 gives 60, which is greater than 50, so a dialog is shown and nothing
                         // is sent. With a sale price of 60 the same amounts pass.
                         if (InvitationAwardFragment.oldpriceafter[i] + InvitationAwardFragment.newpriceafter[i] + InvitationAwardFragment.Reserved[i] > InvitationAwardFragment.SalePrice[i]) {
+                            finishAfterSave = false;
                             Utils.showDialog(RecruitActivity.this, "输入金额过大,请重新输入!", null);
                             return;
                         }
-                        // Every loaded slot is sent, changed or not, and its RegType is the slot
-                        // index.
-                        baseJson3[i] = new JSONObject();
-                        baseJson3[i].put("RegType", i);
-                        baseJson3[i].put("AwardAmount", InvitationAwardFragment.oldpriceafter[i]);
-                        baseJson3[i].put("DiscountAmount", InvitationAwardFragment.newpriceafter[i]);
-                        baseJson2.put(baseJson3[i]);
                     }
                 }
-                baseJson1.put("RegTypeList", baseJson2);
-                String setjson = baseJson1.toString();
+                String setjson = buildSaveJson();
+                pendingSaveJson = setjson;
 
                 DataLoadTask.getInstance().loadData((short) 8741, setjson, this);
             } catch (JSONException e) {
+                finishAfterSave = false;
                 e.printStackTrace();
             }
         } else {
+            finishAfterSave = false;
             Utils.showDialog(RecruitActivity.this, "设置并未做修改,无需保存!", null);
         }
 
 
+    }
+
+    /**
+     * Serialises every loaded slot (oldprice not -1). Every loaded slot is included, changed or
+     * not, and its RegType is the slot index.
+     */
+    private String buildSaveJson() throws JSONException {
+        JSONObject baseJson1 = new JSONObject();
+        JSONArray baseJson2 = new JSONArray();
+        JSONObject[] baseJson3 = new JSONObject[3];
+        for (int i = 0; i < 3; i++) {//0随到，    1灵活，    2面授
+            if (InvitationAwardFragment.oldprice[i] != -1) {//-1表示未获取到数据
+                baseJson3[i] = new JSONObject();
+                baseJson3[i].put("RegType", i);
+                baseJson3[i].put("AwardAmount", InvitationAwardFragment.oldpriceafter[i]);
+                baseJson3[i].put("DiscountAmount", InvitationAwardFragment.newpriceafter[i]);
+                baseJson2.put(baseJson3[i]);
+            }
+        }
+        baseJson1.put("RegTypeList", baseJson2);
+        return baseJson1.toString();
+    }
+
+    /**
+     * True when any award or discount amount has been marked as changed in the fragment.
+     */
+    private boolean hasChangeFlag() {
+        return InvitationAwardFragment.oldpricechange[0] ||
+                InvitationAwardFragment.oldpricechange[1] ||
+                InvitationAwardFragment.oldpricechange[2] ||
+                InvitationAwardFragment.newpricechange[0] ||
+                InvitationAwardFragment.newpricechange[1] ||
+                InvitationAwardFragment.newpricechange[2];
+    }
+
+    /**
+     * True when a slot is loaded, a change flag is set and the values that would be sent differ
+     * from the last save the server accepted on this screen.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!hasChangeFlag()) {
+            return false;
+        }
+        if (InvitationAwardFragment.oldprice[0] == -1
+                && InvitationAwardFragment.oldprice[1] == -1
+                && InvitationAwardFragment.oldprice[2] == -1) {
+            return false;
+        }
+        try {
+            return lastSavedJson == null || !lastSavedJson.equals(buildSaveJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Asks whether to save before leaving: save closes the screen once the server accepts it,
+     * discard closes it at once and cancel stays.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("邀请奖励的设置已修改但尚未保存,是否保存后退出?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showShareView = false;
+                        saveSetFunc(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
